CircleOverlayView is harder to maintain than its small job warrants. The initial radius and vertical centre are spelled out separately for views with and without XML attributes, the constructor builds paths for a view that has no size yet, and settings that never change are applied again whenever the shader or the paths are rebuilt. The same full-width rectangle is also written out twice. Please simplify this so that each default and each fixed setting is stated once. Drawing, attribute handling, both default colours and all public methods must stay as they are.

The init block does three jobs at once: it chooses a colour resource, it chooses the starting radius and centerY, and it creates both paints. The first two are split over an if and an else, so the value -1f is written four times, twice for radius and twice for centerY. The fields themselves start at 0f, a value that both branches always replace. Someone who wants to know the starting state has to read the declarations and both branches, and then confirm that the branches agree.

The constructor also assigns the radius through setRadius. The comment beside that call says that width and height are still 0 and that the paths built there are replaced on the first layout, so the code documents its own wasted work. The order makes it stranger still. setRadius runs before centerY is assigned, so setupPaths sees centerY at 0f and takes the explicit centre branch, although -1f is about to be stored.

The fix for this part is to let the property declarations carry the defaults. If radius and centerY both start at -1f, a view built without attributes needs no assignment at all, and the else branch disappears. When attributes are present, getFloat can receive the current property value as its fallback. An absent attribute then yields -1f exactly as it does now, and the number is stated once per property.

The colour needs more care, because its two defaults differ on purpose or at least in effect. With attributes but no cov_color, the fallback is R.color.brand_primary. With no attributes at all, the colour is R.color.privateDealsColor. I could pass null attributes to obtainStyledAttributes and drop the condition altogether, but that would merge the two defaults and could also let theme values in. So I keep the null check, start the local variable at privateDealsColor and leave brand_primary as the fallback of getResourceId.

Assigning radius directly in the constructor skips the early setupPaths call and whatever redraw request setRadius makes. I consider that safe because a view is laid out before it is drawn, and the existing comment already relies on the first layout to replace those paths. Until then the paths are simply empty, where today they are built from a 0 by 0 rectangle. setRadius itself stays untouched, which matters because it probably serves as an animated property and has to keep reshaping the hole on each call.

The second kind of repetition is configuration inside the rebuild helpers. setupGradient creates a new PorterDuffXfermode in OVERLAY mode every time, although only the shader depends on the gradient's position, colours and the view's height. The mode belongs to the paint for its whole life, so I set it where paintGradient is created. Both paints can then be initialised at their declarations, and the init block only has to give paintBackground its colour.

The fill type is the same case. setupPaths sets EVEN_ODD on pathBackground after each reset, but Path.reset is documented to leave the fill type alone, so setting it once at creation is enough. This relies on reset and not on rewind, which does clear the fill type. I say so in the comment next to the property, because a later switch to rewind would silently fill the hole.

The rectangles are the third repetition. Both paths are emptied and then given a rectangle that starts at x 0, spans the full width and ends at the bottom edge, and only the top differs. A small private extension on Path with the top as its parameter expresses that directly. I considered a helper that builds each whole path, but the steps after the rectangle have nothing in common: one path gains a circle, the other is intersected with the first. The shared part really ends at the rectangle.

gradientTop is held as an Int, yet both the shader and the path convert it to Float before using it. I store it as a Float and convert once in setGradient. The public parameter stays an Int, so callers pass what they pass today. The conversion is the same toFloat call on the same value, only made earlier, so even a very large Int rounds in the same way. The assignments of 0 to the two gradient colours in init repeat what their declarations already say, and they can go.

As an example, take a view 301 wide and 400 high, with radius 50f, centerY -1f and a gradient top of 300. Today x is 150f and y is 200f, the background rectangle runs from (0, 0) to (301, 400), and the gradient rectangle runs from (0, 300) to (301, 400). With the helper, the calls receive 0f and 300f as the top and produce the same two rectangles. The circle is still added at (150, 200), and EVEN_ODD still leaves it unfilled.

As a second example, take a view constructed with null attributes. Today the else branch picks privateDealsColor, calls setRadius(-1f), which builds paths at size zero, and then sets centerY to -1f. Afterwards the radius and the centre are both still -1f, from their declarations, and the background paint resolves the same colour. If the view instead has attributes that set only cov_radius to 80, radius becomes 80f, centerY stays at -1f and the colour falls back to brand_primary, which matches the present result.

Initialisation order deserves a check, because Kotlin runs property initialisers and init blocks from top to bottom. The paints, the paths, radius and centerY are all declared above the init block, so they exist before it writes to them. The gradient fields no longer take part in init at all. The explicit TypedArray type is no longer needed once the local variable is declared where it is assigned, so its import goes as well. The try and finally around recycle stay, since the array must be released even if reading an attribute throws.

Nothing outside the class should notice. The generated InterstitialViewBinding holds a CircleOverlayView and receives it as a constructor argument, and neither the type nor its constructor changes. The signature of setGradient stays the same, and the new helper is private. The resource names and the order of path operations also stay: the circle is added to the background before the gradient path is intersected with it, which is what keeps the gradient out of the hole.

A test should pin down the parts that could slip. One case constructs the view without attributes and checks that the radius and centre are -1f, and another inflates it with only one attribute set and checks that the rest fall back properly, including the two different colours. A drawing case should lay the view out, change the radius twice and check that the centre pixel stays transparent each time, because that proves the fill type survives repeated resets. Laying the view out at a second size would confirm that the gradient rectangle still follows the bottom edge.

@@ -10,7 +10,6 @@
 package com.pelratra.android.elvavo.results.list.common.branded
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
@@ -33,64 +32,60 @@
     /**
      * Hole radius; it is -1 when the attribute is absent or there are no attributes.
      */
-    private var radius: Float = 0f
+    private var radius: Float = -1f
     /**
      * A negative value means the hole is centred vertically in the view (see setupPaths).
      */
-    private var centerY: Float = 0f
+    private var centerY: Float = -1f
 
     private val pathGradient = Path()
-    private val paintGradient: Paint
-    private val pathBackground = Path()
-    private val paintBackground: Paint
+    private val paintGradient = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // OVERLAY mode blends the gradient with the pixels beneath it rather than painting over
+        // them.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
+    }
+    /**
+     * EVEN_ODD leaves unfilled the area covered by both the rectangle and the circle, which turns
+     * the circle into a hole. Path.reset keeps the fill type (Path.rewind would not), so it is set
+     * only here.
+     */
+    private val pathBackground = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
+    private val paintBackground = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Y coordinate where the gradient and its path begin; both run down to the bottom edge.
      */
-    private var gradientTop: Int = 0
+    private var gradientTop: Float = 0f
     private var gradientColourStart: Int = 0
     private var gradientColourEnd: Int = 0
 
     init {
-
-        val typedArray: TypedArray?
-        var color: Int
+        // Colour resource id, resolved to a colour below. A view without any attributes has a
+        // different default from one whose attributes leave the colour out.
+        var colorRes = R.color.privateDealsColor
 
         if (attrs != null) {
-            typedArray = getContext().theme.obtainStyledAttributes(attrs, R.styleable.CircleOverlayView, 0, 0)
+            val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CircleOverlayView, 0, 0)
             try {
-                // The attribute is read as a colour resource id and resolved to a colour when the
-                // paint is built below.
-                color = typedArray.getResourceId(R.styleable.CircleOverlayView_cov_color, R.color.brand_primary)
+                colorRes = typedArray.getResourceId(R.styleable.CircleOverlayView_cov_color, R.color.brand_primary)
 
-                // Width and height are still 0 here, so the paths built now are replaced on the
-                // first layout.
-                setRadius(typedArray.getFloat(R.styleable.CircleOverlayView_cov_radius, -1f))
-                centerY = typedArray.getFloat(R.styleable.CircleOverlayView_cov_centerY, -1f)
+                // An absent attribute leaves the property at its initial value. The paths are
+                // first built on layout, when the size is known.
+                radius = typedArray.getFloat(R.styleable.CircleOverlayView_cov_radius, radius)
+                centerY = typedArray.getFloat(R.styleable.CircleOverlayView_cov_centerY, centerY)
             } finally {
                 typedArray.recycle()
             }
-        } else {
-            color = R.color.privateDealsColor
-            setRadius(-1f)
-            centerY = -1f
         }
 
-        paintBackground = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            setColor(ContextCompat.getColor(context, color))
-        }
-
-        paintGradient = Paint(Paint.ANTI_ALIAS_FLAG)
-        gradientColourStart = 0
-        gradientColourEnd = 0
+        paintBackground.color = ContextCompat.getColor(context, colorRes)
     }
 
     private fun setupGradient() {
-        // OVERLAY mode blends the gradient with the pixels beneath it rather than painting over
-        // them.
-        paintGradient.xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
         // The start colour sits at gradientTop and the end colour at the bottom edge.
         paintGradient.shader = LinearGradient(
-                0f, gradientTop.toFloat(),
+                0f, gradientTop,
                 0f, height.toFloat(),
                 gradientColourStart, gradientColourEnd,
                 Shader.TileMode.MIRROR)
@@ -100,21 +95,25 @@
         // Integer division happens before the conversion, so a width of 301 gives 150.
         val x = (width / 2).toFloat()
         val y = if (centerY < 0) height / 2f else centerY
-        pathBackground.reset()
-        pathBackground.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        pathBackground.resetToRectFrom(0f)
         pathBackground.addCircle(x, y, radius, Path.Direction.CW)
-        // EVEN_ODD leaves unfilled the area covered by both the rectangle and the circle, which
-        // turns the circle into a hole.
-        pathBackground.setFillType(Path.FillType.EVEN_ODD)
 
-        pathGradient.reset()
-        pathGradient.addRect(
-                0f, gradientTop.toFloat(),
+        pathGradient.resetToRectFrom(gradientTop)
+        // Clipping to the background path keeps the gradient out of the hole.
+        pathGradient.op(pathBackground, Path.Op.INTERSECT)
+    }
+
+    /**
+     * Empties the path, then adds a rectangle as wide as the view that runs from rectTop down to
+     * the bottom edge.
+     */
+    private fun Path.resetToRectFrom(rectTop: Float) {
+        reset()
+        addRect(
+                0f, rectTop,
                 width.toFloat(), height.toFloat(),
                 Path.Direction.CW
         )
-        // Clipping to the background path keeps the gradient out of the hole.
-        pathGradient.op(pathBackground, Path.Op.INTERSECT)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -158,7 +157,7 @@
      * follows on the next layout or setRadius call.
      */
     fun setGradient(gradientTop: Int, gradientColourStart: Int, gradientColourEnd: Int) {
-        this.gradientTop = gradientTop
+        this.gradientTop = gradientTop.toFloat()
         this.gradientColourStart = gradientColourStart
         this.gradientColourEnd = gradientColourEnd
         setupGradient()
